The OTP screens go quiet when the same outcome happens twice in a row. If a user enters a wrong code and the service gives the same message as last time, the screen's result flow emits nothing for the second attempt, so the user sees no reaction. Sending a code and confirming an account deletion have the same gap. Every finished attempt should reach a listening screen, even when its outcome equals the previous one. A screen that starts listening later should still get the latest outcome, and the existing pair-based response flows should keep their names, types and meaning.

Each of the three requests ends the same way today: the UiResult becomes a Pair, and that Pair is stored in a MutableStateFlow. The flows meant for the screen, sendOTPDataFlow, verifyOTPDataFlow and verifyDeleteAccountDataFlow, are built directly on those state flows with filterNotNull and map. So whatever the state flow decides not to emit, the screen never hears about.

That is the cause of the problem. A StateFlow represents a current value, not a series of events, and it compares a new value with the old one by equality. Pair is a data class, so two error results with the same text are equal, and the second assignment changes nothing. The map that builds the UIState does not run again, because its upstream has nothing new to pass on.

Take a user who enters a wrong code twice, and suppose the service answers "Invalid OTP" both times. At present the first attempt moves _verifyOtpResponse from null to Pair(null, "Invalid OTP"), and verifyOTPDataFlow gives UIState.Error("Invalid OTP"). The second attempt produces another Pair(null, "Invalid OTP"), equal to the stored one, so verifyOTPDataFlow gives nothing at all. If the screen shows a progress indicator on each tap and hides it on a result, which is probable, it would stay up.

Success has a milder form of the same gap. If LoginResponse compares by content, which is likely for a response model but still has to be checked, then a resend that returns the same body with a timer of 45 sets timerValue to 45 again and yet sendOTPDataFlow stays silent. A screen that restarts its countdown on a successful send would miss the resend. The fix should therefore cover every result, not only errors.

The distinction I want is between the latest outcome and the fact that an attempt finished. The public pair flows express the first, and equality is reasonable for them. The DataFlow properties express the second, so they need a source in which two equal outcomes are still two things. I put both into a small private ResultStream and give each request its own instance.

Inside it, latest is the same kind of StateFlow of Pair as before. Next to it sits a state flow of Delivery objects, where Delivery is a plain class and deliberately not a data class. Without its own equals it compares by identity, so a fresh instance is always different from the last one, and the state flow always moves on. The UIState mapping goes into Delivery, since it is the only thing the screen needs from it.

With this in place the two wrong codes behave differently. The first attempt stores Pair(null, "Invalid OTP") and a Delivery, and the screen gets UIState.Error("Invalid OTP"). The second leaves the pair flow quiet, because the pair is still equal, but stores a new Delivery, so the screen gets UIState.Error("Invalid OTP") a second time. That is the whole visible difference.

The obvious cheaper fix is to reset each state flow to null when a request starts. I don't like it for two reasons. Anyone collecting otpResponse or its siblings would begin to see nulls in the middle of a session, while the documented meaning is that null lasts only until the first result. It also depends on timing: a state flow conflates, so if the reply lands before the collector has run, the null is skipped and the equal value is dropped again.

A Channel would deliver every event, but it hands each one to a single collector once. A screen recreated after rotation would then find nothing, whereas today it gets the latest result on collecting again. A SharedFlow with a replay of one would work, but it needs an overflow policy to be chosen, and it gives little over a state flow of identity-compared objects, which keeps the replay and uses only classes already imported here.

The order of the two assignments matters a little. I set the pair first and the Delivery second, so a collector woken by the DataFlow that also looks at otpResponse.value finds the matching pair. To make that order certain I assign value directly instead of going through updateState. The helper takes a scope and so probably launches; the methods already run inside viewModelScope.launch, so there is no need for another hop, and the import goes away with its last use.

Some odd cases have to come out as they do now. A success without data becomes Pair(null, null) and then UIState.Error(""), and succeed(null) still produces exactly that. An error without a message also ends in an empty text. Results that are neither Success nor Error still fall into the empty else branch and publish nothing. The timer handling stays ahead of the publishing, so a listener woken by a send sees the new timerValue.

One limit remains, and I accept it. A state flow keeps only the newest value, so if two attempts finish while nobody is collecting, the screen gets one result when it comes back. That is the right outcome for a screen that was away, and it matches what a late collector gets today. The promise is about a screen that is listening, and at the pace of a person tapping a button each Delivery should be collected before the next.

The activity calls sendOtp, verifyOtp and verifyDeleteAccount and needs no change for this: the method signatures, the public flow names and their types all stay. The comments do need care. The header describes the old mapping from Pair to UIState, the note on verifyDeleteAccount names private fields that disappear, and the remark about the late declaration of _verifyDeleteResponse loses its point once all three streams are declared together near the top.

A test should pin this with a fake verify use case that returns the same error twice, checking that verifyOTPDataFlow emits two equal errors while verifyOtpResponse emits its pair once. The same test belongs on the delete and send paths, with a repeated success for the latter. I would add one where the collector starts after the result and still receives it, and one where a success carries no data and arrives as an error with empty text. Those last two guard behaviour that the new structure could quietly lose.

@@ -2,9 +2,10 @@
  * Backs the OTP screens: it sends a one-time code, verifies it, and verifies an account deletion,
  * each through an injected use case launched in viewModelScope. The caller first sets the public
  * fields (loginId, otpReason, otpValue and optionally sendOtpPathUri) and then calls a method.
- * Each method turns the UiResult into a Pair, holding either the response or the user message, and
- * pushes it into its own StateFlow. The DataFlow properties at the end skip the initial null and
- * map each Pair to a UIState.
+ * Each method publishes its UiResult to its own ResultStream, which offers it in two forms: a
+ * StateFlow with the latest Pair, holding either the response or the user message, and a flow of
+ * UIState for the screen. The DataFlow properties at the end expose the second form, which also
+ * reports an attempt whose outcome equals the one before it.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
@@ -21,7 +22,6 @@
 import `in`.zennobex.android.domain.usecase.SendOTPUseCase
 import `in`.zennobex.android.domain.usecase.UriPathOtpUseCase
 import `in`.zennobex.android.domain.usecase.VerifyOtpUseCase
-import `in`.zennobex.android.hscheckout.util.updateState
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,14 +52,21 @@
     var timerValue: Int = 30
 
     /**
+     * One stream for each kind of request, so that the result of one never replaces the result of
+     * another.
+     */
+    private val otpResults = ResultStream<LoginResponse>()
+    private val verifyOtpResults = ResultStream<LoginResponse>()
+    private val verifyDeleteResults = ResultStream<ActionResponse>()
+
+    /**
      * The first value of the Pair is the response on success and the second is the user message on
-     * error; the flow stays null until the first result.
-     */
-    private val _otpResponse = MutableStateFlow<Pair<LoginResponse?, String?>?>(null)
-    val otpResponse: StateFlow<Pair<LoginResponse?, String?>?> = _otpResponse
-
-    private val _verifyOtpResponse = MutableStateFlow<Pair<LoginResponse?, String?>?>(null)
-    val verifyOtpResponse: StateFlow<Pair<LoginResponse?, String?>?> = _verifyOtpResponse
+     * error; the flow stays null until the first result. A Pair equal to the previous one is not
+     * emitted again, so a screen that reacts to every attempt collects the DataFlow properties.
+     */
+    val otpResponse: StateFlow<Pair<LoginResponse?, String?>?> = otpResults.latest
+    val verifyOtpResponse: StateFlow<Pair<LoginResponse?, String?>?> = verifyOtpResults.latest
+    val verifyDeleteResponse: StateFlow<Pair<ActionResponse?, String?>?> = verifyDeleteResults.latest
 
     fun sendOtp() {
         // A null loginId is sent as the text "null", because toString() is called on the nullable
@@ -86,14 +93,10 @@
                     // missing timer keeps the previous value.
                     if ((response.data?.timer ?: 0) > 0)
                         timerValue = response.data?.timer ?: 30
-                    _otpResponse.updateState(viewModelScope) {
-                        Pair(response.data, null)
-                    }
+                    otpResults.succeed(response.data)
                 }
 
-                is UiResult.Error -> _otpResponse.updateState(viewModelScope) {
-                    Pair(null, response.userMessage)
-                }
+                is UiResult.Error -> otpResults.fail(response.userMessage)
 
                 else -> {}
             }
@@ -102,7 +105,7 @@
 
     /**
      * The reason is always "DELETE_ACCOUNT" whatever otpReason holds, and the result goes to
-     * _verifyDeleteResponse rather than _verifyOtpResponse.
+     * verifyDeleteResults rather than verifyOtpResults.
      */
     fun verifyDeleteAccount() {
         val paramsForVerifyOTP = mapOf(
@@ -113,13 +116,9 @@
         viewModelScope.launch {
             val response = deleteVerifyUseCase.invoke(paramsForVerifyOTP)
             when (response) {
-                is UiResult.Success -> _verifyDeleteResponse.updateState(viewModelScope) {
-                    Pair(response.data, null)
-                }
-
-                is UiResult.Error -> _verifyDeleteResponse.updateState(viewModelScope) {
-                    Pair(null, response.userMessage)
-                }
+                is UiResult.Success -> verifyDeleteResults.succeed(response.data)
+
+                is UiResult.Error -> verifyDeleteResults.fail(response.userMessage)
 
                 else -> {}
             }
@@ -136,25 +135,15 @@
         viewModelScope.launch {
             val response = verifyOtpUseCase.invoke(paramsForVerifyOTP)
             when (response) {
-                is UiResult.Success -> _verifyOtpResponse.updateState(viewModelScope) {
-                    Pair(response.data, null)
-                }
-
-                is UiResult.Error -> _verifyOtpResponse.updateState(viewModelScope) {
-                    Pair(null, response.userMessage)
-                }
+                is UiResult.Success -> verifyOtpResults.succeed(response.data)
+
+                is UiResult.Error -> verifyOtpResults.fail(response.userMessage)
 
                 else -> {}
             }
         }
     }
 
-    /**
-     * This is declared after the methods, but it is initialized while the instance is built, so it
-     * exists before any method can launch.
-     */
-    private val _verifyDeleteResponse = MutableStateFlow<Pair<ActionResponse?, String?>?>(null)
-    val verifyDeleteResponse: StateFlow<Pair<ActionResponse?, String?>?> = _verifyDeleteResponse
     /**
      * This is true only when otpReason is exactly the reason that verifyDeleteAccount sends.
      */
@@ -163,18 +152,49 @@
 
     /**
      * The three results as UI states for the screen: a response is a success, an error message a
-     * failure; nothing is sent before the first result.
-     */
-    val sendOTPDataFlow: Flow<UIState<LoginResponse>> = otpResponse.filterNotNull().map { toUiState(it) }
-    val verifyOTPDataFlow: Flow<UIState<LoginResponse>> = verifyOtpResponse.filterNotNull().map { toUiState(it) }
-    val verifyDeleteAccountDataFlow: Flow<UIState<ActionResponse>> = verifyDeleteResponse.filterNotNull().map { toUiState(it) }
-
-    /**
-     * For example, Pair(response, "msg") gives Success(response), Pair(null, "msg") gives
-     * Error("msg"), and Pair(null, null) gives Error("").
-     */
-    private fun <T> toUiState(result: Pair<T?, String?>): UIState<T> {
-        val response = result.first
-        return if (response != null) UIState.Success(response) else UIState.Error(result.second ?: "")
+     * failure; nothing is sent before the first result. A listening screen is also told about an
+     * attempt that ends like the one before it, for example the same error message twice, and a
+     * screen that starts to listen later gets the latest result.
+     */
+    val sendOTPDataFlow: Flow<UIState<LoginResponse>> = otpResults.states
+    val verifyOTPDataFlow: Flow<UIState<LoginResponse>> = verifyOtpResults.states
+    val verifyDeleteAccountDataFlow: Flow<UIState<ActionResponse>> = verifyDeleteResults.states
+
+    /**
+     * Holds the results of one kind of request, both as the latest Pair and as UI states.
+     */
+    private class ResultStream<T> {
+        private val _latest = MutableStateFlow<Pair<T?, String?>?>(null)
+        val latest: StateFlow<Pair<T?, String?>?> = _latest
+
+        private val deliveries = MutableStateFlow<Delivery<T>?>(null)
+        val states: Flow<UIState<T>> = deliveries.filterNotNull().map { it.toUiState() }
+
+        fun succeed(response: T?) = publish(response, null)
+
+        fun fail(userMessage: String?) = publish(null, userMessage)
+
+        private fun publish(response: T?, userMessage: String?) {
+            // The Pair goes first, so that a collector of states already finds it in latest.
+            _latest.value = Pair(response, userMessage)
+            deliveries.value = Delivery(response, userMessage)
+        }
+    }
+
+    /**
+     * The outcome of one finished attempt. This must not become a data class: a StateFlow drops a
+     * value equal to the current one, and comparing by identity keeps every attempt distinct.
+     */
+    private class Delivery<T>(
+        private val response: T?,
+        private val userMessage: String?,
+    ) {
+        /**
+         * For example, a response gives Success(response), no response with "msg" gives
+         * Error("msg"), and neither of them gives Error("").
+         */
+        fun toUiState(): UIState<T> {
+            return if (response != null) UIState.Success(response) else UIState.Error(userMessage ?: "")
+        }
     }
 }
